Each button on the weather widget screen spells out by hand which buttons are highlighted and which are not. The three size tabs repeat the same selection and pager spacing code with only the values changed, and the two temperature units do the same on a smaller scale. A further tab would mean touching every branch, and one forgotten assignment would leave two tabs highlighted at once. Please state the rule that exactly one button per group is selected in a single place, and do the same for the tab spacing. What users see, load and save must stay exactly as it is.

The listener keeps the highlighted state of two groups of buttons: the tabs `smallTab`, `mediumTab` and `largeTab`, and the units `tempInCentigrade` and `tempInFarenheit`. In both groups exactly one member should be selected at a time. The present code never states that rule. Each of the three tab branches assigns `isSelected` on all three tabs, and each of the two unit branches assigns it on both units, which makes thirteen literal assignments that have to agree with each other.

All of them are correct today, so this is a maintenance problem and not a visible fault. The weakness shows as soon as somebody changes a group. A fourth size would need a new line in each existing tab branch besides its own branch, and the compiler would not notice a missing one. The result would be two highlighted tabs. Because every tab branch is guarded by its own `isSelected`, a tab left highlighted by mistake would also ignore the next tap on it, so the slip would cost the user a working button as well as a correct highlight.

The pager spacing has the same shape. Every tab branch fetches `widgetsSliderViewpager` and calls `setupPagerTransformer` with two dimensions. Small passes `viewpager_next_item_visible` and `viewpager_current_item_horizontal_margin`, while medium and large pass the pair whose names end in 1. The comment that explains this sits in the small branch only, although it describes all three. I want the choice between the two pairs to be made once, with that comment directly above it.

I am going to put the selection rule into a private `selectOnly`, which takes the button to select and the whole group, and sets `isSelected` on each member according to whether it is that button. Two thin functions sit on top of it. `showTab` names the tab group and sets the spacing, and `showUnit` names the unit group. A new tab then joins the group in one line, and the existing branches need no attention.

I considered moving the guard, the log line and the `loadWidgetsBySize` call into the shared function too, which would leave each branch as a single call. That function would need the tab, the size and a word for the log text, and a reader would have to look elsewhere to learn what a branch requests. The guard, the log message and the requested size are what distinguish one branch from another, so they stay where they are. Likewise the calls to `saveTemperature` stay in the unit branches, next to the values "C" and "F" that they store.

Using the `v` that `onClick` receives as the selected view looks tempting, but it would be wrong. The fragment registers these listeners on `smallBtn`, `mediumBtn` and `largeBtn`, whereas the highlight belongs to `smallTab`, `mediumTab` and `largeTab`. The tab therefore has to be passed explicitly from the branch. I also build the groups inside the functions and not in properties of the listener, so that `f.binding` is still read at the moment of the click, as it is now, and not when the listener is constructed.

Take a tap with action 1 while small is selected. Under the present lines the guard passes because `mediumTab.isSelected` is false, and the tabs become false, true, false in the order small, medium, large. The pager gets `viewpager_next_item_visible1` and `viewpager_current_item_horizontal_margin1`, and `WidgetsSize.MEDIUM` is requested. Under the new lines the same guard passes, and `selectOnly` walks small, medium, large and assigns the same three values in the same order. Since `mediumTab` is not `smallTab`, `showTab` picks the same two dimensions, and the branch then logs and loads as before.

For the units, action 4 sets `tempInCentigrade` to true and `tempInFarenheit` to false and then saves "C", both before and after. Any value that reaches the `else` branch, for example 7, still selects `tempInFarenheit` and saves "F". The unit branches have no guard, so tapping the unit that is already selected saves it again. I leave that alone, because adding a guard would change when `saveTemperature` runs, and the request is to keep what is saved as it is.

The comparison in `selectOnly` is by identity, because the question is whether two references point to the same view. The same holds for the check against `smallTab` in `showTab`. This relies on `f.binding` handing out the same view objects throughout one click, which is probably guaranteed, since the present code already sets and reads selection through repeated access to it. The constructor and the action numbers do not change, so the fragment's registrations need no adjustment. The header comment gains a sentence about the two groups, since that is now a rule the code states.

A test should run each of the actions 0, 1 and 2 from a state where another tab is selected, and check that only the expected tab ends up selected, that `setupPagerTransformer` receives the right pair of dimensions, and that the matching size is loaded once. It should also check that a repeated tap on the selected tab calls neither of them. For the units, it should cover action 4 and one other value that reaches `else`, checking both `isSelected` flags and the saved letter.

@@ -2,7 +2,8 @@
  * Handles the clicks on the weather widget screen, with action choosing the button. Actions 0 to 2
  * switch the size tab, 3 leaves the screen, and 4 or any other value sets the temperature unit. A
  * size tab marks itself selected, clears the other two tabs, retunes the pager spacing and asks
- * the view model for widgets of that size in the fragment's category.
+ * the view model for widgets of that size in the fragment's category. The size tabs form one group
+ * and the temperature units another, and exactly one button of a group is selected after a click.
  */
 package weather.widget
 
@@ -23,43 +24,17 @@
             // Tapping the tab that is already selected does nothing, so the same size is not
             // loaded again.
             0 -> if (!f.binding.smallTab.isSelected) {
-                f.binding.smallTab.isSelected = true
-                f.binding.mediumTab.isSelected = false
-                f.binding.largeTab.isSelected = false
-                val pager = f.binding.widgetsSliderViewpager
-                // Small uses its own pair of dimensions for the visible next page and the current
-                // item margin; medium and large share the pair whose names end in 1.
-                f.setupPagerTransformer(
-                    pager,
-                    R.dimen.viewpager_next_item_visible,
-                    R.dimen.viewpager_current_item_horizontal_margin
-                )
+                showTab(f.binding.smallTab)
                 Log.d(f.TAG, "initListeners small btn: calling from viewmodel")
                 f.viewModel.loadWidgetsBySize(f.category, WidgetsSize.SMALL)
             }
             1 -> if (!f.binding.mediumTab.isSelected) {
-                f.binding.smallTab.isSelected = false
-                f.binding.mediumTab.isSelected = true
-                f.binding.largeTab.isSelected = false
-                val pager = f.binding.widgetsSliderViewpager
-                f.setupPagerTransformer(
-                    pager,
-                    R.dimen.viewpager_next_item_visible1,
-                    R.dimen.viewpager_current_item_horizontal_margin1
-                )
+                showTab(f.binding.mediumTab)
                 Log.d(f.TAG, "initListeners medium btn: calling from viewmodel")
                 f.viewModel.loadWidgetsBySize(f.category, WidgetsSize.MEDIUM)
             }
             2 -> if (!f.binding.largeTab.isSelected) {
-                f.binding.smallTab.isSelected = false
-                f.binding.mediumTab.isSelected = false
-                f.binding.largeTab.isSelected = true
-                val pager = f.binding.widgetsSliderViewpager
-                f.setupPagerTransformer(
-                    pager,
-                    R.dimen.viewpager_next_item_visible1,
-                    R.dimen.viewpager_current_item_horizontal_margin1
-                )
+                showTab(f.binding.largeTab)
                 Log.d(f.TAG, "initListeners large btn: calling from viewmodel")
                 f.viewModel.loadWidgetsBySize(f.category, WidgetsSize.WEATHER_LARGE)
             }
@@ -76,15 +51,40 @@
                 }
             }
             4 -> {
-                f.binding.tempInCentigrade.isSelected = true
-                f.binding.tempInFarenheit.isSelected = false
+                showUnit(f.binding.tempInCentigrade)
                 f.saveTemperature("C")
             }
             else -> {
-                f.binding.tempInCentigrade.isSelected = false
-                f.binding.tempInFarenheit.isSelected = true
+                showUnit(f.binding.tempInFarenheit)
                 f.saveTemperature("F")
             }
         }
     }
+
+    // Selects the given size tab alone and sets the pager spacing that goes with it.
+    private fun showTab(tab: View) {
+        selectOnly(tab, f.binding.smallTab, f.binding.mediumTab, f.binding.largeTab)
+        // Small uses its own pair of dimensions for the visible next page and the current
+        // item margin; medium and large share the pair whose names end in 1.
+        val isSmall = tab === f.binding.smallTab
+        f.setupPagerTransformer(
+            f.binding.widgetsSliderViewpager,
+            if (isSmall) R.dimen.viewpager_next_item_visible
+            else R.dimen.viewpager_next_item_visible1,
+            if (isSmall) R.dimen.viewpager_current_item_horizontal_margin
+            else R.dimen.viewpager_current_item_horizontal_margin1
+        )
+    }
+
+    // Selects the given temperature unit alone; saving it is left to the caller.
+    private fun showUnit(unit: View) {
+        selectOnly(unit, f.binding.tempInCentigrade, f.binding.tempInFarenheit)
+    }
+
+    // The group has to contain the selected view as well, otherwise nothing ends up selected.
+    private fun selectOnly(selected: View, vararg group: View) {
+        for (view in group) {
+            view.isSelected = view === selected
+        }
+    }
 }
